The y-axis labels of the bar and line charts have their colours and bottom caption baked into the renderer. The fall, base and rise colours are literal RGB values repeated in several branches, and the min/max caption is a fixed Chinese string. A screen that wants other colours or another caption has no way to get them. Also, any label past the fifth entry is drawn red only because red was the last colour set, not because it means a rise. Chart owners should be able to set these colours and the caption themselves. Labels beyond the fifth should use the axis's ordinary text colour.

The renderer's drawYLabels has two branches. The usual one runs unless min/max-only mode is on and the unit string is non-empty. It walks the entries and, for indices 0 to 4, formats a stored value from MyYAxis instead of the tick value, setting mAxisLabelPaint's colour along the way. Indices 0 and 1 get Color.rgb(4, 193, 146), index 2 gets Color.rgb(153,153,153), and indices 3 and 4 get Color.rgb(212,45,65). The other branch draws entry 0 as the literal caption "量(天)" 3px above the content bottom and entry 1, the max, near the top.

All of these appearance choices are literals written inline. The green and the red each appear twice, so changing a colour means editing two lines in step. A chart host has no way to change them at all, because the renderer has no state beyond mYAxis. Both MyBarChart and MyLineChartLand build a MyYAxisRenderer for the left and the right axis and keep it in mAxisRendererLeft and mAxisRendererRight, so a host already holds a reference it could configure.

There is also a plain visual defect in the final else. For indices 5 and up, the label falls back to mYAxis.getFormattedLabel(i), but nothing resets the paint colour. Index 4 has just set it to red, so every later tick is painted red because of loop order, not because red means anything for that tick. The existing comment says this outright ("keeps the last colour set, red"). On an axis with seven entries and labels outside the chart, indices 5 and 6 are red today. With labels inside the chart only 0, 2 and the last entry are drawn, and when the last index is 5 or more it is drawn red too.

I want the renderer to own three colour fields with the current values as defaults: one for the low entries 0 and 1, one for the base entry 2, and one for the high entries 3 and 4. A caption field gets "量(天)" as its default. Each has a getter and a setter. The branches in drawYLabels read the fields instead of the literals, and the unit branch uses the caption field instead of its string literal. The final else sets the paint to mYAxis.getTextColor() before the label is drawn, so ticks with no stored value look like ordinary axis text.

I am putting this state on the renderer and not on MyYAxis, even though the axis already carries the related values such as getLowprice and getBaseValue. MyYAxis lives in another file, and this change stays within the renderer. The colours are also a rendering decision, not part of the axis data. Callers get at the renderer through the chart's renderer fields, which the chart classes already assign. Another option the code suggests is a small colour array indexed by entry. But the branch structure already groups entries by meaning (low, base, high), and three named colours match that grouping better than five slots where pairs must be kept equal by hand.

For the fallback colour I use getTextColor from the axis rather than a new fourth field. getTextColor is the library's own per-axis text colour, and the paint is probably set to it by the base renderer before drawYLabels runs, since the unit branch never sets a colour and still draws readable text. Using it makes a tick past index 4 look exactly like a caption-branch label or a label on any other axis. A separate "neutral" field would duplicate a setting the axis already has.

Defaults matter for existing screens. Each default field value equals the literal it replaces, and the caption default is the same string, so with no setter calls indices 0 to 4 and the caption draw exactly as before. For example, with the low price formatted as "10.20", index 0 is drawn as "10.20" in rgb(4, 193, 146) before and after. The only default visible difference is the colour of indices 5 and up. Take an axis with mEntryCount 7 and outside labels. Index 5 is drawn red today and in the axis text colour afterwards. The task asks for exactly this. Label positions, the top-label cut-off, the inside-chart filtering and the label strings themselves are untouched.

Edge cases. The setters take effect on the next draw, because drawYLabels reads the fields each time it runs. The caller is responsible for invalidating the chart, as with any other axis setting. A null caption would make drawText fail at draw time. I document that the caption must not be null rather than silently substituting something, so a mistaken call is obvious. The colour setters take packed ARGB ints, the same form Color.rgb returns. A host can pass a translucent colour or the same colour to all three.

The unit branch still draws entry 1 with whatever colour the paint already has. I leave that alone, because it is not one of the hard-coded choices and changing it would alter the look of existing charts without being asked. The caption is still drawn only at entry 0 and only in that branch. computeAxisValues still creates exactly two entries in min/max-only mode, so the caption and the max remain the only things drawn there.

Comments have to follow the code. The class header says drawYLabels draws "a fixed caption", which will no longer be true, so it should say the colours and caption can be changed through the setters. The comment above the index chain describes the colours by name and ends by saying later indices keep red. That now becomes false, so I rewrite it in terms of the low, base and high colours and the axis text colour. The unit-branch comment also calls the caption fixed and needs the same correction.

A test should pin down several things. With default settings, indices 0 to 4 and the caption produce the same colours and strings as the current literals. After the low, base and high colours are set, indices 0 and 1, index 2, and indices 3 and 4 use them respectively. With more than five entries, indices 5 and up are drawn in mYAxis.getTextColor() and not in the high colour. In min/max-only mode with a unit string, the configured caption is drawn at the bottom in place of "量(天)". A mocked Canvas recording drawText calls together with the paint colour at each call would cover all of this.

Nothing outside the renderer needs to change for existing behaviour to hold. The constructor signature is unchanged, so both chart classes still compile and get a renderer that draws as before, apart from the corrected colour for later ticks. Hosts that want different colours or a different caption can reach the renderer through mAxisRendererLeft or mAxisRendererRight, probably from a chart subclass or a setup method. That wiring is for later work and not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Draws y-axis labels for a MyYAxis, showing the axis's stored values at the tick positions rather
  * than the ticks' own values. computeAxisValues decides how many entries exist and where they sit.
- * drawYLabels then maps each entry index to a stored value and a colour. In min/max-only mode with
- * a unit string set, it instead draws a fixed caption at the bottom and the max near the top.
+ * drawYLabels then maps each entry index to a stored value and a colour; those colours and the
+ * caption can be changed through the setters below. In min/max-only mode with a unit string set,
+ * it instead draws the caption at the bottom and the max near the top.
  */
 package com.ixlelin.zfw.widget.chart;
 
@@ -24,9 +25,57 @@
      */
     protected MyYAxis mYAxis;
 
+    /** Colour of entries 0 and 1, the low price and MiddlePrice1. */
+    private int mLowLabelColor = Color.rgb(4, 193, 146);
+    /** Colour of entry 2, the base value. */
+    private int mBaseLabelColor = Color.rgb(153, 153, 153);
+    /** Colour of entries 3 and 4, the middle price and the ten price. */
+    private int mHighLabelColor = Color.rgb(212, 45, 65);
+    /** Caption drawn at the bottom in min/max-only mode with a unit string set. */
+    private String mUnitCaption = "量(天)";
+
     public MyYAxisRenderer(ViewPortHandler viewPortHandler, MyYAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
         this.mYAxis = yAxis;
+    }
+
+    public int getLowLabelColor() {
+        return mLowLabelColor;
+    }
+
+    /** Sets the ARGB colour used for entries 0 and 1. Takes effect on the next draw. */
+    public void setLowLabelColor(int color) {
+        this.mLowLabelColor = color;
+    }
+
+    public int getBaseLabelColor() {
+        return mBaseLabelColor;
+    }
+
+    /** Sets the ARGB colour used for entry 2. Takes effect on the next draw. */
+    public void setBaseLabelColor(int color) {
+        this.mBaseLabelColor = color;
+    }
+
+    public int getHighLabelColor() {
+        return mHighLabelColor;
+    }
+
+    /** Sets the ARGB colour used for entries 3 and 4. Takes effect on the next draw. */
+    public void setHighLabelColor(int color) {
+        this.mHighLabelColor = color;
+    }
+
+    public String getUnitCaption() {
+        return mUnitCaption;
+    }
+
+    /**
+     * Sets the caption drawn at the bottom of the axis in min/max-only mode with a unit string
+     * set. Must not be null. Takes effect on the next draw.
+     */
+    public void setUnitCaption(String caption) {
+        this.mUnitCaption = caption;
     }
     @Override
     protected void computeAxisValues(float min, float max) {
@@ -50,26 +99,28 @@
             for (int i = 0; i < mYAxis.mEntryCount; i++) {
                 String label ;
                 // Indices 0 to 4 ignore the tick value at that position and format a stored value
-                // instead. These are 0 the low price and 1 MiddlePrice1 in green, 2 the base value
-                // in grey, and 3 the middle price and 4 the ten price in red. Any later index
-                // falls back to its formatted tick and keeps the last colour set, red.
+                // instead. These are 0 the low price and 1 MiddlePrice1 in the low colour, 2 the
+                // base value in the base colour, and 3 the middle price and 4 the ten price in the
+                // high colour. Any later index falls back to its formatted tick in the axis's own
+                // text colour.
                 if(i==0){
                     label = mYAxis.getValueFormatter().getFormattedValue(mYAxis.getLowprice(),mYAxis);
-                    mAxisLabelPaint.setColor(Color.rgb(4, 193, 146));
+                    mAxisLabelPaint.setColor(mLowLabelColor);
                 }else if(i==1){
                     label = mYAxis.getValueFormatter().getFormattedValue(mYAxis.getMiddlePrice1(),mYAxis);
-                    mAxisLabelPaint.setColor(Color.rgb(4, 193, 146));
+                    mAxisLabelPaint.setColor(mLowLabelColor);
                 }else if(i==2){
                     label =mYAxis.getValueFormatter().getFormattedValue(mYAxis.getBaseValue(), mYAxis);
-                    mAxisLabelPaint.setColor(Color.rgb(153,153,153));
+                    mAxisLabelPaint.setColor(mBaseLabelColor);
                 }else if(i==3){
                     label =mYAxis.getValueFormatter().getFormattedValue(mYAxis.getMiddlePrice(), mYAxis);
-                    mAxisLabelPaint.setColor(Color.rgb(212,45,65));
+                    mAxisLabelPaint.setColor(mHighLabelColor);
                 }else if(i==4){
                     label =mYAxis.getValueFormatter().getFormattedValue(mYAxis.getTenPrice(), mYAxis);
-                    mAxisLabelPaint.setColor(Color.rgb(212,45,65));
+                    mAxisLabelPaint.setColor(mHighLabelColor);
                 }else{
                     label = mYAxis.getFormattedLabel(i);
+                    mAxisLabelPaint.setColor(mYAxis.getTextColor());
                 }
 
 
@@ -98,13 +149,13 @@
                           c.drawText(label, fixedPosition, yoffset, mAxisLabelPaint);
             }
         } else {
-            // Unit branch: entry 0 becomes the fixed caption, drawn 3px above the content bottom.
-            // Entry 1, the max, is drawn at offsetTop + 2*offset + 5. computeAxisValues made only
-            // these two entries in this mode.
+            // Unit branch: entry 0 becomes the configured caption, drawn 3px above the content
+            // bottom. Entry 1, the max, is drawn at offsetTop + 2*offset + 5. computeAxisValues
+            // made only these two entries in this mode.
             for (int i = 0; i < mYAxis.mEntryCount; i++) {
                 String label = mYAxis.getFormattedLabel(i);
                 if(i==0)
-                    label="量(天)";
+                    label=mUnitCaption;
                 if (i == 1) {
                     c.drawText(label, fixedPosition, mViewPortHandler.offsetTop() + 2 * offset + 5, mAxisLabelPaint);
                 } else if (i == 0) {
